When a checkout session has its options disabled, the second card lookup still receives the matched card's reference while being told there is no reference. A session with options disabled should not pass that reference on at all, so the lookup never gets contradictory input. Sessions with options enabled must behave as they do today.

The code derives two related values for the second lookup under different conditions. `cardReference` depends only on whether a card matched, so it carries `A05` whatever the session says. `hasReference` also requires `checkoutSession.getSessionInfo().options.enabled`. With options disabled and a matching card that has an `A05`, the two disagree, and `createLookup` is handed a real reference together with a flag saying there is none. The existing comment even describes this mismatch, but I see no reason for a disabled session to release the value.

Take a matched card whose `A05` is "ref-1". With options disabled, the present lines reach the fall-through and pass "ref-1" with false; afterwards they pass null with false. With options enabled, they pass "ref-1" with true both before and after. If nothing matches, the lookup gets null and false either way, and an enabled session whose match has no `A05` also keeps null and false.

The cause is that the reference is read before the options check, so I read it inside the branch that makes that check and derive the flag from the same local. The fall-through then sets both values explicitly. I could instead leave the reference alone and have `createLookup` ignore it when the flag is false, but that relies on the formatter to tidy up a contradiction created here. Raising the flag whenever a reference exists would also make the pair agree, but it would override the disabled options, which is the wrong direction.

The comments have to change too, since one of them states that the reference is taken even when options are disabled. How the formatter treats a reference with a false flag still has to be checked; it probably forwards it, and null is already an ordinary input for the unmatched case. A test should capture the arguments to `createLookup` for a matched card with options disabled and expect null and false, then repeat it with options enabled and expect the reference and true. A match without `A05` and a session with no match are worth pinning down as well.

@@ -83,14 +83,13 @@
                 }
                 W3CCardDetail w3CCardDetail = (W3CCardDetail) obj;
                 String cardLabel = this.label;
-                // The reference is taken from the match even when session options are disabled; it
-                // is null when nothing matched or the match has no A05.
-                String cardReference = w3CCardDetail != null ? w3CCardDetail.A05 : null;
-                // hasReference is true just when options are enabled, a card matched and its A05
-                // is set; otherwise the fall-through below runs the same lookup, observe and
-                // refresh steps with false.
+                // The reference is handed over only when options are enabled and a card matched;
+                // otherwise the fall-through below runs the same lookup, observe and refresh
+                // steps without it.
                 if (checkoutSession.getSessionInfo().options.enabled && w3CCardDetail != null) {
-                    hasReference = w3CCardDetail.A05 != null;
+                    // A match may have no A05, so the flag follows the reference itself.
+                    String cardReference = w3CCardDetail.A05;
+                    hasReference = cardReference != null;
                     MutableValueHolder lookup = cardDetailsFormatter.createLookup(null, id, cardLabel, format, cardReference, null, false, hasReference);
                     Clock2 clock = this.clock;
                     long start = this.startTime;
@@ -111,6 +110,9 @@
                         return;
                     }
                 }
+                // Options are disabled or nothing matched: the reference stays out of the lookup,
+                // in step with the flag.
+                String cardReference = null;
                 hasReference = false;
                 MutableValueHolder lookup = cardDetailsFormatter.createLookup(null, id, cardLabel, format, cardReference, null, false, hasReference);
                 Clock2 clock = this.clock;
